The feeling index dial shows only one value at a time. The screen around it also deals with yesterday's, last week's and last month's values, but none of them can be placed on the dial, so a reader cannot see how far the index has moved. Let callers mark one optional second value on the outer arc through setReferenceNumber(int), at the position the pointer would take for it and in that value's segment color. A value outside 0 to 100 shows no mark. Dials that never set one must look exactly as they do now.

The view holds a single number, and each draw pass runs drawArc, drawPointer and drawText from that one value and its text. Nothing in the state or the drawing order has room for a second value. Yet FeelingIndexLayout already asks this view for the segment colors of yesterday's, last week's and last month's readings to tint their texts, so comparison values exist right beside the dial. What is missing is a way to put one of them on the scale, where the distance to the current value can be seen.

The dial itself has to do this, because the scale is not linear. The breakpoints in mark are 0, 25, 46, 54, 75 and 100, and calculateDegree gives each of the five segments an equal 52-degree share. A parent that overlays its own marker would have to copy that mapping and keep it in step. Inside the view I can ask calculateDegree for the angle, so the mark and the pointer agree on where any given value sits.

For the shape I choose a dot on the outer arc over a second pointer. A second triangle would compete with the main one in the middle, where the value and description are already drawn. The arc is a colored gradient, so a plain dot in the segment's color could melt into it; a 5dp dot with a 2dp white centre should stay readable. I draw it after the arc so it lies on top, and before the pointer so the main reading keeps precedence.

The awkward part is that calculateDegree also sets mPointPaint's color as a side effect. For the dot that is useful, since it yields the reference value's segment color for free, but it must not leak into the pointer. Normally drawPointer calls calculateDegree again and recolors the paint, which would hide the leak. A main number outside the dial is different: there the color is left as it was, and the pointer would pick up whatever the dot used last. So I remember the color on entry and put it back at the end. Making calculateDegree free of side effects would be cleaner, but it touches the main pointer's path for a feature that does not need it.

With setNumber(30, ...) today, the dial shows a pointer about 12 degrees into the second segment and nothing else. If the caller also passes 50 as the reference, the pointer is unchanged and a dot appears 26 degrees into the third segment, since 50 is halfway between 46 and 54. That is the middle of the five equal shares, so the dot sits at the top of the dial in the third segment's color.

The range check uses the first and last entries of mark, both inclusive, so 0 and 100 are marked at the two ends of the scale. Passing 150 draws no dot. I prefer that to clamping, which would show a reading that was never supplied, and to the fallback angle of 0, which would put a dot somewhere meaningless. The field starts at -1, exposed as NO_REFERENCE, so an untouched view returns early and a caller has a named way to remove the mark.

The reference is set separately from setNumber, whose signature stays as it is, so the existing call in FeelingIndexLayout compiles and draws as before. Updating the main number does not clear the reference; a caller that switches to unrelated data has to reset it. The setter invalidates by itself, so the two calls can come in either order.

A test should pin down that no dot is drawn by default, for -1 or for 101, and that 0, 50 and 100 each produce one at the pointer's angle for the same value. It should also check that mPointPaint has the same color before and after the dot is drawn. Whether the dot at the top keeps enough distance from the status label above the dial probably deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree dial gauge for a value from 0 to 100: a gradient outer arc, an inner arc with
  * 26 ticks and numeric labels, a triangular pointer with the value and a description in the
- * middle, and five colored status labels around the rim. setNumber stores the value and text and
- * invalidates, and onDraw then runs drawArc, drawPointer and drawText in that order.
+ * middle, and five colored status labels around the rim. setReferenceNumber can add a dot on the
+ * outer arc for a second value. setNumber stores the value and text and invalidates, and onDraw
+ * then runs drawArc, drawReference, drawPointer and drawText in that order.
  * calculateDegree maps the value onto the dial through the unevenly spaced breakpoints in mark,
  * giving each of the five segments an equal 52-degree share. As a side effect it sets
  * mPointPaint's color, which the pointer and the centre texts then use.
@@ -45,6 +46,11 @@
      */
     private int[] mark = {0,25,46,54,75,100};
     private int number;
+    /**
+     * Value for setReferenceNumber that leaves the dial without a reference dot.
+     */
+    public static final int NO_REFERENCE = -1;
+    private int referenceNumber = NO_REFERENCE;
     /**
      * Scratch point written by setLocation and read right after each call; every position
      * calculation overwrites it.
@@ -131,6 +137,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawArc(canvas);
+        drawReference(canvas);
         drawPointer(canvas);
         drawText(canvas);
 
@@ -178,8 +185,29 @@
         canvas.drawPath(arcPath,arcPaint);
     }
 
+    /**
+     * Marks referenceNumber with a white-centred dot on the outer arc, at the angle the pointer
+     * would take for that value and in its segment's color; draws nothing outside 0-100.
+     */
+    private void drawReference(Canvas canvas){
+        if(referenceNumber < mark[0] || referenceNumber > mark[mark.length - 1]){
+            return;
+        }
+        // calculateDegree recolors mPointPaint for the dot. The old color is put back at the end,
+        // because drawPointer keeps it when number itself is outside 0-100.
+        int color = mPointPaint.getColor();
+        float rotate = calculateDegree(referenceNumber);
+        setLocation(outRect.centerX(), outRect.centerY(), outRect.width() / 2
+                ,rotate,location);
+        mPointPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(location.x,location.y,Utils.dip2px(mContext,5),mPointPaint);
+        mPointPaint.setColor(mContext.getResources().getColor(R.color.white));
+        canvas.drawCircle(location.x,location.y,Utils.dip2px(mContext,2),mPointPaint);
+        mPointPaint.setColor(color);
+    }
+
     private void drawPointer(Canvas canvas){
-        // Must run before anything is drawn with mPointPaint, because it also sets that paint's
+        // Must run before anything below is drawn with mPointPaint, because it also sets that paint's
         // color to the current segment's color.
         float rotate = calculateDegree(number);
 
@@ -302,4 +330,13 @@
         this.desc = desc;
         invalidate();
     }
+
+    /**
+     * Sets a second value to mark on the outer arc, for comparison with the main one. It stays
+     * until changed; NO_REFERENCE, or any other value outside 0-100, removes the mark.
+     */
+    public void setReferenceNumber(int referenceNumber){
+        this.referenceNumber = referenceNumber;
+        invalidate();
+    }
 }
